Converting a scene into its loop-check model always keeps every action. Callers that know some action types can never feed back into scene triggers have no way to leave them out. Those actions still appear as nodes, and their config is still looked up and cached under the shared lock. Callers should be able to name a set of action types to leave out of the converted model. Nothing about those actions should be resolved. The existing single-argument conversion has to keep producing exactly the same model as today.

Today `toSceneModel(Scene)` builds a `SceneNode` from the scene id, one `EventNode` per trigger event and one `ActionNode` per action item. For each action it takes the id, defaulting to "" when null. It then enters a block synchronized on `RegistryHolder.INSTANCE` and resolves an `ActionConfig` for the action's type through `cache.computeIfAbsent` with an `ActionConfigFactory`. The `eventSet` of that config goes into the node. There is no way to influence which actions end up in the model. Every action pays for the lock and a possible factory call, even when the caller would discard or disregard it.

The gap is an option, not a bug. Both known callers, the filter coroutine and `LoopChecker`, call the one-argument form and expect today's full model, so that form must stay exactly as it is. I add a second overload, `toSceneModel(Scene, Set<String> ignoredActionTypes)`, that does the real work. The original method becomes a one-line delegation that passes `Collections.<String>emptySet()`. With an empty set, no action is skipped and the output is identical to before.

I considered filtering after the model is built, by stripping `ActionNode`s by type. That would still do the config lookup and populate the shared cache for types the caller has explicitly declared irrelevant. I also considered using the `types` list the method collects at the top and never reads. Filtering there would not stop anything downstream, because the action loop re-reads `actionList2` from the scene on its own. The right spot is the head of the action loop. The skip check runs before the id default and before the synchronized lookup, so an ignored action costs nothing beyond a set membership test. I leave the `types` block alone, and its comment stays accurate.

The membership test goes into a small private helper, `isIgnored`. This keeps the loop readable and handles two edge cases in one place. First, a null type is never considered ignored. It falls through to the existing `Intrinsics.checkNotNullParameter(type, "type")` inside the synchronized block and fails exactly as it does today. I do not want the new option to silently turn a malformed action into an accepted one. Second, some immutable sets throw on `contains(null)`. Because the helper returns early for a null type, `contains` is only ever called with a non-null string. The helper also short-circuits on an empty set, so the default path does no extra work beyond one `isEmpty` call per action.

The set argument itself is required. I guard it with `Intrinsics.checkNotNullParameter(ignoredActionTypes, "ignoredActionTypes")` right after the existing scene check, matching how the file already validates parameters. Events are not affected. The option is about actions only, and trigger events are converted exactly as before. The `ArrayList` for action nodes stays presized to `actionList2.size()`. That can overallocate slightly when actions are skipped, but it is harmless. When every action is ignored, the model gets an empty `ArrayList` rather than `EmptyList.INSTANCE`. Both are empty lists, and consumers probably only iterate them.

Here is an example. Take a scene with sceneId "s1" and actions {id "a1", type "notify"} and {id "a2", type "launch"}. Under the present lines, and under the new single-argument form, the model has two action nodes, ("a1", "notify", …) and ("a2", "launch", …). Configs are resolved and cached for both types. With the new overload and ignored types {"notify"}, the model has only ("a2", "launch", …). No config for "notify" is looked up or added to `RegistryHolder.cache`. An action {id null, type null} with ignored types {"notify"} still reaches `checkNotNullParameter` and throws, just as it does today.

New imports are needed for `Collections` and `Set`. Nothing else in the file changes. The class gets short doc comments on both public overloads, so it is clear which one keeps everything.

Tests should pin down four things. The single-argument form returns the same events and actions as before. An ignored type removes only the matching actions and keeps the order of the rest. An ignored type never triggers `ActionConfigFactory` for that type. A null action type still fails even when a non-empty ignore set is passed. A test passing an immutable set built with `Set.of` also confirms that the null-type path never calls `contains(null)`.

@@ -9,14 +9,28 @@
 import com.hihonor.sceneservice.core.domain.entity.TriggerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SceneConverter {
+    /**
+     * Converts a scene into its loop-check model, keeping every action.
+     */
     public static final SceneNode toSceneModel(Scene scene) {
+        return toSceneModel(scene, Collections.<String>emptySet());
+    }
+
+    /**
+     * Converts a scene into its loop-check model. Actions whose type is contained in
+     * {@code ignoredActionTypes} are left out of the model and their config is not resolved.
+     */
+    public static final SceneNode toSceneModel(Scene scene, Set<String> ignoredActionTypes) {
         List<TriggerInfo.EventInfo> eventList;
 
         Intrinsics.checkNotNullParameter(scene, "scene");
+        Intrinsics.checkNotNullParameter(ignoredActionTypes, "ignoredActionTypes");
         ActionInfo actionInfo = scene.getActionInfo();
         if (actionInfo != null) {
             List<ActionInfo.ActionItem> actionList = actionInfo.getActionList();
@@ -46,6 +60,10 @@
             List<ActionNode> actionNodes = new ArrayList<>(actionList2.size());
             actions = actionNodes;
             for (ActionInfo.ActionItem actionItem : actionList2) {
+                if (isIgnored(actionItem.getType(), ignoredActionTypes)) {
+                    // Ignored action types are left out of the model entirely
+                    continue;
+                }
                 String id = actionItem.getId();
                 if (id == null) {
                     id = "";
@@ -69,4 +87,12 @@
         }
         return new SceneNode(scene.getSceneId(), events, actions);
     }
+
+    private static boolean isIgnored(String type, Set<String> ignoredActionTypes) {
+        // A null type is never ignored, so it still fails the type check as before
+        if (type == null || ignoredActionTypes.isEmpty()) {
+            return false;
+        }
+        return ignoredActionTypes.contains(type);
+    }
 }
